Six of the values this record carries are flags: the same-station marks, the train marks and the extra same-station marks, for both origin and destination. The record keeps them only as text. Every caller has to turn its flag into a string on the way in, and parse the text itself to get a flag back out.

The record should let callers set each of these six flags from a boolean and read each one back as a boolean. The existing string accessors, and the text they store and return, must stay exactly as they are.

The class is a flat holder of String fields, each with a getter and a setter that copy the reference and nothing more. Six of those fields, fsmbj, dsmbj, fzcbj, dzcbj, fsmzxbj and dsmzxbj, are used as flags. We know the freight screen fills them with expressions like "" + originSameStationFlag and destSameStationExtraFlag + "", so the string form exists only because the record takes text. Nothing in the class turns that text back into a yes/no answer. Any code that wants to branch on, say, whether the origin side is marked as a train has to compare strings itself, and each place that does so can pick its own rule.

The root of the awkwardness is that the record stores flags in the shape they take on the wire, not in the shape callers think in. I do not want to change the fields themselves. The record is probably serialized field by field into a query to a server, so the stored text is effectively a protocol. Turning the fields into booleans, or changing what the string setters store, could change what goes out. The existing getters and setters therefore stay exactly as they are. The new work sits beside them as typed accessors for the six flags only.

There is a naming question I care about. The obvious move is to overload setFsmbj with a boolean parameter and add an isFsmbj getter. That is risky on a class like this. Reflection-based mappers and the JavaBeans introspector treat set/get/is prefixes as property declarations. A boolean isFsmbj beside a String getFsmbj, or two setFsmbj overloads, can produce conflicting property definitions or an extra property in the serialized output. Names like isFsmbjFlag have the same problem, because they would add a new bean property. So I use prefixes that no bean convention recognizes: markFsmbj(boolean) to write and hasFsmbj() to read, with the same pattern for the other five flags. Existing serialization probably keeps seeing exactly the twelve plus two String properties it sees today.

For writing, markXxx stores String.valueOf(marked), which gives "true" or "false". That is character for character what "" + aBoolean gives now. A caller whose flag is a boolean can switch to the new method without changing what is stored or sent. A caller whose flag is numeric keeps using the string setter, and nothing about that path changes. The typed writer does not choose any encoding beyond the one boolean concatenation already produces.

For reading, the text in the field may come from either kind of caller, so hasXxx has to be forgiving but predictable. I put the rule in one private static helper, isMarked. It returns true when the value is exactly "1", or when Boolean.parseBoolean accepts it, which means "true" in any letter case. Everything else reads as false, including null, the empty string, "0" and "false". Boolean.parseBoolean already returns false for null, so the helper needs no separate null branch. Keeping the rule in one place means all six readers agree, and a later change to the rule touches one method.

Here is a concrete example. Suppose a caller runs setFsmbj("" + true). Today the field holds "true", getFsmbj returns "true", and anyone who needs a boolean must parse it. With the change, getFsmbj still returns "true" and hasFsmbj returns true. markFsmbj(true) stores the same "true". Now suppose the flag arrives as an int and the caller runs setDzcbj("" + 0). The field holds "0" and getDzcbj returns "0", both as before, and hasDzcbj returns false. With "" + 1, hasDzcbj returns true.

Edge cases around unset fields matter because the class has no constructor. On a fresh instance every flag field is null, so each hasXxx returns false and never throws. After setFsmbj(null), getFsmbj still returns null and hasFsmbj returns false. After markFsmbj(false), the field holds "false", not null. That is different from never having set it, just as "" + false is today, and getFsmbj shows the difference.

Some values fall outside the rule on purpose. " true" with a leading space, "yes", "Y" and "2" all read as false. I am not going to guess at encodings the code gives no sign of. The only two shapes that can reach these fields from boolean or 0/1 flags are "true"/"false" and "1"/"0", and both are covered.

Placement follows the file's layout. Each flag already has its getter and setter next to each other. I put markXxx and hasXxx right after the matching setter, so the typed view of a flag sits with its string accessors, and I add six such pairs. The shared helper goes after the first pair, the one for fsmbj, since that is where the pattern first appears. The fzhzzm and dzhzzm fields, the names and the codes are not flags and get nothing new.

The header comment currently says the record has no conversion and no derived state. That stops being true once the flag accessors exist, so I rewrite it. It should say that the six flag fields also have boolean mark and has methods that convert to and from the stored text. It should still say there is no constructor and that every field starts null. The javadoc on setFz, and the note about the two late-declared fields, stay accurate and stay put.

Nothing the freight screen does today changes. Its twelve setter calls resolve to the same String setters as before, because the new writers have different names, so there is no overload resolution to worry about. Each field ends up holding the same text it holds now.

A test should pin down several things for all six flags. markXxx(true) and markXxx(false) must leave getXxx returning exactly "true" and "false". hasXxx must be true for "1", "true" and "TRUE", and false for "0", "false", "", null and a fresh instance. Each pair must touch only its own field: marking fsmbj must leave dsmbj, fzcbj and the rest unchanged. That last check catches the copy-paste slip that six near-identical blocks invite.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen String values for one record, each reached through a plain getter and setter
- * pair, with no checks, no conversion and no derived state. The class has no constructor, so every
- * field starts null until its setter runs, and callers may set fields in any order.
+ * pair with no checks. The six flag fields (fsmbj, dsmbj, fzcbj, dzcbj, fsmzxbj, dsmzxbj) also have
+ * mark and has methods that write a boolean as text and read the text back as a boolean. The class
+ * has no constructor, so every field starts null until it is set, and callers may set fields in any
+ * order.
  */
 package com.obrilio.trainexpress.domain;
 
@@ -84,6 +86,24 @@
         this.fsmbj = fsmbj;
     }
 
+    /** Stores the flag as "true" or "false". */
+    public void markFsmbj(boolean marked) {
+        this.fsmbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasFsmbj() {
+        return isMarked(fsmbj);
+    }
+
+    /**
+     * Shared rule for the flag readers: "1" and "true" in any letter case count as set; anything
+     * else, including null and the empty string, counts as not set.
+     */
+    private static boolean isMarked(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getDsmbj() {
         return dsmbj;
     }
@@ -92,6 +112,16 @@
         this.dsmbj = dsmbj;
     }
 
+    /** Stores the flag as "true" or "false". */
+    public void markDsmbj(boolean marked) {
+        this.dsmbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasDsmbj() {
+        return isMarked(dsmbj);
+    }
+
     public String getFzcbj() {
         return fzcbj;
     }
@@ -100,6 +130,16 @@
         this.fzcbj = fzcbj;
     }
 
+    /** Stores the flag as "true" or "false". */
+    public void markFzcbj(boolean marked) {
+        this.fzcbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasFzcbj() {
+        return isMarked(fzcbj);
+    }
+
     public String getDzcbj() {
         return dzcbj;
     }
@@ -108,6 +148,16 @@
         this.dzcbj = dzcbj;
     }
 
+    /** Stores the flag as "true" or "false". */
+    public void markDzcbj(boolean marked) {
+        this.dzcbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasDzcbj() {
+        return isMarked(dzcbj);
+    }
+
     public String getFsmzxbj() {
         return fsmzxbj;
     }
@@ -116,12 +166,32 @@
         this.fsmzxbj = fsmzxbj;
     }
 
+    /** Stores the flag as "true" or "false". */
+    public void markFsmzxbj(boolean marked) {
+        this.fsmzxbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasFsmzxbj() {
+        return isMarked(fsmzxbj);
+    }
+
     public String getDsmzxbj() {
         return dsmzxbj;
     }
 
     public void setDsmzxbj(String dsmzxbj) {
         this.dsmzxbj = dsmzxbj;
+    }
+
+    /** Stores the flag as "true" or "false". */
+    public void markDsmzxbj(boolean marked) {
+        this.dsmzxbj = String.valueOf(marked);
+    }
+
+    /** True when the flag reads "1" or "true" in any case; null reads as false. */
+    public boolean hasDsmzxbj() {
+        return isMarked(dsmzxbj);
     }
 
     /**
